GasPhase accepts any number for its physical properties. A negative qg, mol or roj, a NaN or an infinity is stored without complaint, and so is a k of 1 or less, although k is cp/cv. TechBlockCalc takes roots and divides with these values, so the mistake only surfaces later as NaN.

Setters should refuse such values with an IllegalArgumentException naming the property and keep the previous value. Loading saved XML must not fail on them: an unusable number should be read as zero. Zero stays valid as "not set", and tempBoil stays unrestricted.

The nine double setters on GasPhase are plain assignments. setQg, setQj, setK, setRo, setRoj, setVg, setR, setCj and setMol each copy their argument into a field and look at nothing. fromXML does the same with whatever XMLCoder.getAttrDoubleValue returns for each attribute. There is no point at which a phase can say that a number makes no sense, so a bad one travels on until some formula trips over it.

The formulas do trip. TechBlockCalc computes Math.sqrt(pgf.getMol()), divides by area.getRoj() under a square root when it is not zero, and has a flow formula containing k / (k - 1) together with a power of (k - 1) / k. A negative number under a root gives NaN in Java, not an exception, so the result is quietly poisoned and the place where the bad number came in is long gone.

Take k first, because it is the least obvious case. Today setK(1.0) stores 1.0. If that value reaches the flow formula, 2 * k / (k - 1) is infinity, the exponent is 0, the power is 1, and the bracket becomes 0. Infinity times zero is NaN, and the square root of NaN is NaN. With the new check, setK(1.0) throws IllegalArgumentException with the text "Unusable value of k: 1.0", and the field keeps whatever it held before.

The second example is mol. Today setMol(-2) stores -2.0, and the root in TechBlockCalc turns it into NaN. Under the new lines setMol(-2) throws "Unusable value of mol: -2.0". A saved mol="-2" presumably parses to -2.0 as well; today fromXML puts that straight into the field, while afterwards the field receives 0. An ordinary value such as 2 is stored exactly as it is now in both paths.

The rule itself is small. Zero is always accepted. Anything else has to be finite and greater than a lower limit, which is 0 for every property except k, where it is 1. The comment on the k field already defines it as cp/cv, and for a gas that ratio lies above one, so a k of 0.7 is as wrong as a k of 1 even though the formula might still return a finite number for it. I extend that comment so the limit is written down beside the field.

Zero needs to stay legal. The fields are primitive doubles, so a fresh phase starts with zeros, and the calculation tests area.getRoj() against zero before dividing by it. Zero therefore works as "not set" today, and refusing it would break callers that pass it legitimately. I am aware that a k of zero is no better than 1 inside the flow formula, but that is a state callers can already meet with any unfilled phase, and it is not something the setter can settle.

NaN is worth a thought because comparisons with it behave oddly. NaN == 0 is false, so it does not slip through the zero shortcut, and NaN > limit is also false, so the predicate rejects it without a separate isNaN test. Negative infinity fails the same comparison. Only positive infinity would pass, which is why Double.isInfinite is there. Negative zero equals zero and is accepted, which is harmless.

For the setters I prefer an exception to a silent correction. A setter call is a direct instruction from code or a user, and replacing -2 with 0 there would hide the mistake again under a different number. The check runs before the assignment, so a refused call leaves the object as it was. IllegalArgumentException is unchecked, so every present call still compiles.

Loading is a different situation, and I treat it differently on purpose. If fromXML threw, one bad attribute could probably stop a whole saved document from opening, and the user would lose the chance to correct it. Reading the number as zero puts the property into the "not set" state and lets the rest load. The cost is that the bad number is not kept: if the document is saved afterwards, it will carry zero. I accept that, since the old number could not be calculated with anyway.

The alternative of guarding each formula in TechBlockCalc is tempting but weaker. The same values are used in several expressions and shown in several panels, so every reader would need its own idea of what is usable. GasPhase owns these fields and they are written through its setters and fromXML, so one predicate shared by both covers them. Code that copies a phase through these setters passes values that have already been through the same check.

I deliberately leave two things alone. tempBoil is a temperature in an int, where negative numbers are perfectly normal, so it keeps its direct read. I also set no upper bound on any property beyond finiteness. Such a bound would depend on the units in the reference data, and guessing it wrongly would reject numbers that work today.

The fromXML block needs some tidying to stay truthful. Its opening comment says each numeric field gets whatever XMLCoder returns, which stops being correct, so it has to describe the zero fallback. The method also reads roj twice from the same attribute; once both go through the same reader the second read can only repeat the first, so one is enough. Attribute names do not change, so existing documents are still understood.

What still has to be checked is how the panels react. Eg2Panel calls pgf.setK(val) and TechBlockCalcPanel calls gas.setCj(param.getDouble()). If the first fires while somebody is still typing, an intermediate "1" on the way to "1.4" will now throw, and the panel should probably catch that and show it. For the second, the reference data should contain no negative placeholders. Neither matters for sensible values, but both deserve a look before release.

A test should pin down both paths. For the setters: a normal value and zero are stored; -1, NaN and both infinities throw, with the earlier value still returned by the getter. For k specifically: 1.4 and 0 pass, while 1 and 0.7 throw. For fromXML: attributes with a negative mol and a k of 1 load without an exception and give zero for those two, the valid neighbours keep their numbers, and a negative tempBoil survives.

@@ -31,6 +31,8 @@
 
     /** Коэф. Пуассона для адиабатического процесса
     * k=cp/cv - const
+    * 0 means "not set"; any other value has to be greater than 1,
+    * because the flow formula divides by k-1
     */
     private double k;
 
@@ -124,44 +126,63 @@
         return qj;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setQg(double qg) {
-        this.qg = qg;
-    }
-
+        this.qg = checkProperty("qg", qg);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setQj(double qj) {
-        this.qj = qj;
+        this.qj = checkProperty("qj", qj);
     }
 
     public double getK() {
         return k;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite, or neither zero nor
+     * greater than 1
+     */
     public void setK(double k) {
-        this.k = k;
+        this.k = checkProperty("k", k);
     }
 
     public double getRo() {
         return ro;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setRo(double ro) {
-        this.ro = ro;
+        this.ro = checkProperty("ro", ro);
     }
 
     public double getRoj() {
         return roj;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setRoj(double ro) {
-        this.roj = ro;
+        this.roj = checkProperty("roj", ro);
     }
 
     public double getVg() {
         return vg;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setVg(double vg) {
-        this.vg = vg;
+        this.vg = checkProperty("vg", vg);
     }
 
     public int getTempBoil() {
@@ -176,8 +197,11 @@
         return r;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setR(double r) {
-        this.r = r;
+        this.r = checkProperty("r", r);
     }
     public double getRMol() {
         return  Utilities.round(r,3);
@@ -197,16 +221,22 @@
         return cj;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setCj(double cj) {
-        this.cj = cj;
+        this.cj = checkProperty("cj", cj);
     }
 
     public double getMol() {
         return mol;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setMol(double m) {
-        this.mol = m;
+        this.mol = checkProperty("mol", m);
     }
 
     /**
@@ -274,27 +304,56 @@
         }
     }
 
+    /**
+     * Zero means "not set" and is always usable.
+     */
+    private static boolean isUsableProperty(String name, double value) {
+        if (value == 0) {
+            return true;
+        }
+        double limit = "k".equals(name) ? 1 : 0;
+
+        // NaN fails the comparison as well.
+        return value > limit && !Double.isInfinite(value);
+    }
+
+    private static double checkProperty(String name, double value) {
+        if (!isUsableProperty(name, value)) {
+            throw new IllegalArgumentException("Unusable value of " + name + ": " + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads an unusable saved value as "not set", so that it does not prevent loading.
+     */
+    private static double readProperty(Attributes attr, String name) {
+        double value = XMLCoder.getAttrDoubleValue(attr, name);
+
+        return isUsableProperty(name, value) ? value : 0;
+    }
+
     @Override
     public void fromXML(Attributes attr) {
-        // After this, every numeric field is assigned whatever XMLCoder returns for its attribute,
-        // even when the attribute is absent.
+        // After this, every numeric field is assigned from what XMLCoder returns for its attribute,
+        // even when the attribute is absent. Physical properties that the calculations cannot use
+        // become zero; tempBoil is taken as it is.
         super.fromXML(attr);
 
         String s = attr.getValue("codeSource");
         if (s!=null) { codeSource = s; }
 
-        qj = XMLCoder.getAttrDoubleValue(attr, "qj");
-        qg = XMLCoder.getAttrDoubleValue(attr, "qg");
-        k = XMLCoder.getAttrDoubleValue(attr, "k");
-        ro = XMLCoder.getAttrDoubleValue(attr, "ro");
-        vg = XMLCoder.getAttrDoubleValue(attr, "vg");
-        roj = XMLCoder.getAttrDoubleValue(attr, "roj");
+        qj = readProperty(attr, "qj");
+        qg = readProperty(attr, "qg");
+        k = readProperty(attr, "k");
+        ro = readProperty(attr, "ro");
+        vg = readProperty(attr, "vg");
+        roj = readProperty(attr, "roj");
         tempBoil = XMLCoder.getAttrIntValue(attr, "tempBoil");
-        r = XMLCoder.getAttrDoubleValue(attr, "r");
-        cj = XMLCoder.getAttrDoubleValue(attr, "cj");
-        mol = XMLCoder.getAttrDoubleValue(attr, "mol");
-        // roj is read a second time here with the same attribute as the earlier line.
-        roj = XMLCoder.getAttrDoubleValue(attr, "roj");
+        r = readProperty(attr, "r");
+        cj = readProperty(attr, "cj");
+        mol = readProperty(attr, "mol");
 
         s = attr.getValue("formula");
         if (s!=null) { formula = s; }
